The game test helpers give every sound and video the same treatment: any source the app hands the host's media player plays for exactly 300 ms and never fails. That makes it impossible to test how a game copes with a long clip still playing when the child answers, a clip that is slow to load, or a clip that breaks partway through, even though those are the cases most likely to go wrong on a real device. Tests need to be able to say, for a particular source, how long it plays, how long it takes to get ready, or that it fails. Settings from one test must not leak into the next.

Today `play` installs a media info provider on `ShadowMediaPlayer` that records each `DataSource` in `SOURCES` and then answers `new ShadowMediaPlayer.MediaInfo(300, 0)` for all of them. Every source therefore lasts 300 ms, prepares at once and never reports an error. Only the comment on `play` says so. It keeps the existing games simple to drive, but it also means a test can only describe the case where media behaves perfectly.

The games are built around sound and video. A speaking game waits for a clip to finish before it listens, a choice game plays a right or wrong sound, an audio choice game plays a prompt by URL. The branches that matter most on a device are the ones the helper can't reach: a prompt that is still playing when the child taps, a clip that is slow to prepare while the screen waits, or a clip whose playback fails with an I/O error. With one fixed answer for every source, none of those branches can be exercised. The tests already build `DataSource` values to compare against `SOURCES`, so naming a particular source is already something they do.

What I want is a per-source override for the host's player, with the current 300 ms, no-delay, no-error clip as the default for everything not named. The three knobs are the duration, the preparation delay and a point at which playback breaks. Those map directly onto what Robolectric's `MediaInfo` offers: its constructor takes a duration and a preparation delay, and `scheduleErrorAtOffset` makes the player raise an error at a given offset into playback. I'll report the error as `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, which is what a broken or missing file looks like on a device. I considered `ShadowMediaPlayer.addException` instead, but that makes `setDataSource` itself throw. It tests a different and harsher failure, and the app's callers may not catch it at all, so a failure during playback is the more useful default.

The override needs to live somewhere between the test and the provider. The first idea the code suggests is to give `play` extra parameters. But `play` is called from every game test with just a unit id, and most of them need no override. A small registry is the better fit. The test calls `lasting`, `loading` or `broken` with a source before calling `play`, and `play` consults that registry when it builds the provider. Each override is a small mutable `Clip` holding `ms`, `prepareMs` and `breaksAt`. It starts at 300, 0 and -1, so naming a source for one knob leaves its other knobs at today's values. `Clip.info()` builds a fresh `MediaInfo` every time rather than sharing one, so the scheduled error of one player isn't shared with another.

Leaking between tests is the real edge case. Robolectric keeps static fields across tests that share a sandbox, so a registry that is only ever added to would make one test's broken clip break the next test's game. `PLAYERS` and `SOURCES` already handle this by being cleared at the start of `play`. I can't simply clear the registry there too, because the overrides have to be set before `play`; by the time `play` returns, `AppRun.show` has already started the activity and its first clips. So `play` copies the registry into a local map captured by the provider and then clears it. The overrides then apply to exactly that one run. The next `play` starts from an empty set, and a setting made after `play` doesn't silently half-apply to the run already under way. I'll say this in the comments on the registry and on each setter.

Guards on the inputs are part of the feature's contract. `breaksAt` uses -1 to mean never, so `broken(source, -1)` would quietly do nothing. A negative offset is rejected with an `IllegalArgumentException`, and so is a negative duration. For `loading`, the Robolectric preparation delay already gives -1 its own meaning: the source never finishes preparing. I'll keep that and document it, because a clip that never prepares is exactly the stuck-loading case worth testing. Any other negative delay is rejected.

A few worked values. Under the present lines, a test that wants the clip `e` to last two seconds has no way to ask. `e` and every other source get `MediaInfo(300, 0)`. With the new lines, `lasting(e, 2000)` followed by `play("b33u1")` gives `e` a `MediaInfo(2000, 0)`, while every other source still gets `MediaInfo(300, 0)`. A second `play` in the same sandbox gives `e` 300 ms again, because the registry was cleared. Calling `broken(b, 100)` gives `b` a 300 ms clip whose player reports error `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO` 100 ms into playback.

Alongside this I want a way to ask how often a source was handed to the host's players. The existing `played(int raw)` counts players by raw resource id. Tests of failures and slow clips will want the same question for a `DataSource`, such as whether the game retried a broken clip or started it once. `given(DataSource)` counts the matching entries in `SOURCES`, mirroring `played`. It relies on `DataSource` equality, which the tests already use with `SOURCES.contains`.

Nothing existing changes for callers. `play(String)` keeps its signature, and with no overrides registered its provider returns the same 300 ms, no-delay clip and still appends to `SOURCES` first. `PLAYERS`, `SOURCES`, `controller`, `shown`, `background`, `played` and `trace` are untouched. The comment on `play` that describes the fixed 300 ms behaviour becomes partly false, so I'll amend it and the class comment. The new code needs `android.media.MediaPlayer` for the error codes and `java.util.Map` for the registry type. The registry itself can be a plain `HashMap`, which is already imported, because only the test thread touches it. The provider reads its own copy.

A test of this should pin down three things. A source given a length through `lasting` plays for that length while others keep 300 ms. A source marked with `broken` makes the game follow its error path. An override set in one test is gone in the next, which is what the copy-and-clear in `play` guarantees.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test helpers for the games: the host's media player, a unit of a book played as the lesson's play button starts it. */
+/**
+ * Test helpers for the games: the host's media player, a unit of a book played as the lesson's play button starts it.
+ * Sources play for 300 ms unless a test, before play, makes one longer, slower to prepare or broken.
+ */
 final class Games {
     /** Every media player the app made on the host, in order. */
     static final List<ShadowMediaPlayer> PLAYERS = new CopyOnWriteArrayList<>();
@@ -37,14 +42,32 @@
     static final List<DataSource> SOURCES = new CopyOnWriteArrayList<>();
     /** The play screen's lifecycle, as the host drives it. */
     static ActivityController<PlayActivity> controller;
+    /** Sources that the next play treats other than as a 300 ms clip; play takes them and leaves the next set empty. */
+    private static final Map<DataSource, Clip> CLIPS = new HashMap<>();
 
-    /** A new user with the unit's book activated; the host's player plays any source for 300 ms; PlayActivity runs the unit. */
+    /** What the host's player does with one source: how long it plays, how long it prepares, and where it breaks (-1 for never). */
+    private static final class Clip {
+        int ms = 300, prepareMs, breaksAt = -1;
+
+        ShadowMediaPlayer.MediaInfo info() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, prepareMs);
+            if (breaksAt >= 0) info.scheduleErrorAtOffset(breaksAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        }
+    }
+
+    /**
+     * A new user with the unit's book activated; the host's player plays any source for 300 ms, save those given
+     * to lasting, loading or broken since the last play; PlayActivity runs the unit.
+     */
     static PlayActivity play(String unitRid) {
         PLAYERS.clear();
         SOURCES.clear();
+        Map<DataSource, Clip> clips = new HashMap<>(CLIPS);
+        CLIPS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             SOURCES.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
+            return clips.getOrDefault(ds, new Clip()).info();
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
         AppRun.home(AppRun.PHONE);
@@ -93,6 +116,29 @@
         return PLAYERS.stream().filter(p -> p.getSourceResId() == raw).count();
     }
 
+    /** How many times the app gave the host's players that source. */
+    static long given(DataSource source) {
+        return SOURCES.stream().filter(source::equals).count();
+    }
+
+    /** In the next play, the host's player plays that source for the given time instead of 300 ms. */
+    static void lasting(DataSource source, int ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms " + ms);
+        CLIPS.computeIfAbsent(source, s -> new Clip()).ms = ms;
+    }
+
+    /** In the next play, the host's player takes the given time to prepare that source; -1 leaves it never prepared. */
+    static void loading(DataSource source, int ms) {
+        if (ms < -1) throw new IllegalArgumentException("ms " + ms);
+        CLIPS.computeIfAbsent(source, s -> new Clip()).prepareMs = ms;
+    }
+
+    /** In the next play, the host's player reports an I/O error that far into playing that source. */
+    static void broken(DataSource source, int atMs) {
+        if (atMs < 0) throw new IllegalArgumentException("atMs " + atMs);
+        CLIPS.computeIfAbsent(source, s -> new Clip()).breaksAt = atMs;
+    }
+
     /** A finger trace on the view through the centres of the given views. */
     static void trace(View on, View... cells) {
         long t = SystemClock.uptimeMillis();
